On the status benefits screen, the welcome message is looked up after the benefits table is already showing, and nothing limits how long that lookup may take. A slow answer can open the welcome over a table the user has been reading for a while. It can also appear after the welcome has been disabled, or twice when loads overlap.

Give the lookup a time limit, five seconds by default and adjustable where the view model is constructed. Disabling the welcome, or starting a newer lookup, should drop one still running. A timed-out welcome must remain available for a later load.

When a benefits result arrives, the success callback in getBenefits publishes the table and then, if shouldShowWelcome is true, builds a second request for the welcome model. That request subscribes on the io scheduler, comes back on the main thread, and posts to welcomeStatusData whenever the model's isFirstTime is true. Nothing in that chain measures time. The table is therefore on screen from the start, and the welcome follows whenever the data source happens to answer.

The second gap is that no field refers to the running lookup. The welcomeObserver is a local value inside the callback, and it is only handed to trackDisposable, which probably disposes it when the view model is cleared. setWelcomeEnabled(false) updates shouldShowWelcome and writes false to "status_is_first_time", but both are read before the lookup starts. A lookup that is already running has passed those checks, so its result is still posted after the caller has asked for no welcome.

Overlapping loads hit the same gap. If two benefits results arrive before the first welcome has been shown, both callbacks read "status_is_first_time" as true and both start a lookup. Each one then posts its own model, and the screen probably opens a dialog for each value it observes.

The natural operator for the limit is timeout on the Single, because the file already builds everything from RxJava chains. I place it after subscribeOn and before observeOn, so it covers the wait for an io thread and the data source's work, but not the hop to the main thread. When the limit passes, the chain fails with a TimeoutException, which reaches the empty error consumer the lookup already has. That is the right outcome, since a missing welcome is not something to show the user an error about.

I consider checking the elapsed time inside the success consumer instead, and posting only if the answer is recent enough. That would hide a late welcome, but the request would keep running for a result nobody will use. It would also do nothing for the disabled and overlapping cases. Keeping a reference to the lookup and disposing it handles those two cases, and timeout disposes its upstream by itself.

For the reference I add a nullable Disposable field, welcomeLookup. Starting a lookup disposes the previous one first, and setWelcomeEnabled(false) disposes whatever is there. Disposing an observer that has already finished is harmless, so I do not need to reset the field to null. The observer still goes through trackDisposable as before, which means the existing cleanup continues to apply to it.

I move the lookup out of the nested callback into a private function, loadWelcomeStatus. The callback already holds an observer inside an observer, and adding disposal, a timeout and a field assignment at that depth would make it hard to read. The preference check, the noFirstTime placeholder and the isFirstTime condition move over unchanged. The placeholder passes through timeout too, but it is available immediately, so the default limit has no practical effect on it.

The limit becomes a constructor parameter, welcomeTimeoutMillis, placed last with a default of 5_000L. The generated-style factory constructs this class through its constructor, so a trailing default lets that call compile as it stands and receive five seconds. A fixed number inside the chain would be shorter, but the limit is a product choice that may need tuning, and a test benefits from setting it explicitly.

Take a lookup that answers after 12 seconds with isFirstTime true. Under the present lines, welcomeStatusData receives the model at 12 seconds, long after the table appeared. Under the new lines the chain fails at 5 seconds and welcomeStatusData receives nothing. A lookup that answers after 800 milliseconds posts its model in both versions. Now take two lookups started 300 milliseconds apart, each needing 2 seconds: today both post, while afterwards the second disposes the first and only one model is posted, about 2.3 seconds after the first lookup began.

The stored flag needs care. A timeout must not write "status_is_first_time", because the user has not seen the welcome, and loadWelcomeStatus only reads that key. A later load therefore finds it still true and asks again, provided nothing else has cleared it in the meantime. Disabling is different: setWelcomeEnabled(false) keeps writing false, so a lookup dropped that way is not repeated. One case stays outside this work: a model already posted to welcomeStatusData is not withdrawn by disabling, because only a running lookup can be dropped.

Disposal can interrupt an io thread that is blocked in the data source. If the source throws after being disposed, RxJava may route that exception to its global error handler. The same possibility probably exists today when the view model is cleared during a lookup, so it is not a new kind of risk, but timeouts will make it more frequent. How getWelcomeStatus reacts to disposal still has to be checked.

A test should replace the RxJava schedulers and drive the computation scheduler that timeout uses with virtual time. It should pin down that an answer before the limit is posted, that an answer after it is not, and that the preference is still true following a timeout. It should also disable the welcome in the middle of a lookup and expect no value, and run two overlapping loads and expect exactly one. The table must be published in every one of these cases, since benefitsData is set before the lookup begins. The file's opening comment also needs to state the new conditions for posting a welcome.

@@ -4,8 +4,10 @@
  * "status_is_first_time" preference and fetches benefits on the io scheduler. It publishes the
  * table on the main thread, then either fetches the welcome status or clears the flag, depending
  * on shouldShowWelcome. A welcome model is posted to welcomeStatusData only when its isFirstTime
- * is true. showWelcomeStatusMessage and setWelcomeEnabled(false) also clear that same key, so once
- * any of the three clears it, later loads treat the user as returning.
+ * is true and the lookup finishes within welcomeTimeoutMillis. A newer lookup or
+ * setWelcomeEnabled(false) drops one that is still running. showWelcomeStatusMessage and
+ * setWelcomeEnabled(false) also clear that same key, so once any of the three clears it, later
+ * loads treat the user as returning.
  */
 package co.fentetia.engagement.engine.presentation.viewmodels
 
@@ -36,9 +38,11 @@
 import co.fentetia.utilities.dialog.showWithResult
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import mx.com.tala.R
 
 /**
@@ -54,7 +58,9 @@
     private val errorNavigator: ActionableErrorNavigator,
     private val benefitsNavigator: DiamondStatusBenefitsNavigator,
     private val brazeTracker: BrazeUserTracker,
-    private val analytics: TalaStatusAmplitudeAnalytics
+    private val analytics: TalaStatusAmplitudeAnalytics,
+    // How long the welcome lookup may run after the table is shown before it is given up.
+    private val welcomeTimeoutMillis: Long = 5_000L
 ) : StatusBenefitsViewModel() {
     /**
      * Typed Any because it receives the model's tableData rather than the whole
@@ -70,6 +76,11 @@
      * moment decides between the welcome lookup and clearing the flag.
      */
     private var shouldShowWelcome = true
+
+    /**
+     * The most recent welcome lookup, kept so that it can be dropped while it is still running.
+     */
+    private var welcomeLookup: Disposable? = null
 
     override fun getExitEvent() = exitEvent
     override fun getBenefitsData() = benefitsData
@@ -104,32 +115,7 @@
                 // delay or block the benefits display.
                 benefitsData.value = it.tableData
                 if (shouldShowWelcome) {
-                    val welcomeUseCaseImpl = welcomeStatusUseCase as UserDiamondWelcomeStatusUseCaseImpl
-                    // Only ask the data source for the welcome message while it has not been seen yet
-                    val welcomeStatus = (
-                        if (welcomeUseCaseImpl.preferences.getBoolean("status_is_first_time", true)) {
-                            (welcomeUseCaseImpl.repository as DiamondStatusDataSource).getWelcomeStatus()
-                        } else {
-                            // This placeholder goes through the same observer as a real result, so
-                            // it reaches welcomeStatusData only if its isFirstTime is true.
-                            Single.just(StatusWelcomeUIModel.noFirstTime())
-                        }
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-
-                    val welcomeObserver = ConsumerSingleObserver<StatusWelcomeUIModel>(
-                        Consumer<StatusWelcomeUIModel> { currentStatusUI ->
-                            if (currentStatusUI.isFirstTime) {
-                                welcomeStatusData.value = currentStatusUI
-                            }
-                        },
-                        Consumer<Throwable> { }
-                    )
-                    welcomeStatus.subscribe(welcomeObserver)
-                    // The inner subscription is tracked separately because it starts inside the
-                    // outer callback, after the outer observer was already registered.
-                    trackDisposable(welcomeObserver)
+                    loadWelcomeStatus()
                 } else {
                     (firstTimeUseCase as StatusBenefitsFirstTimeUseCaseImpl).preferences.edit()
                         .putBoolean("status_is_first_time", false)
@@ -149,6 +135,43 @@
         trackDisposable(observer)
     }
 
+    /**
+     * Keeps at most one welcome lookup running. The "status_is_first_time" flag is only read here,
+     * so a lookup that times out can be tried again on a later load.
+     */
+    private fun loadWelcomeStatus() {
+        welcomeLookup?.dispose()
+
+        val welcomeUseCaseImpl = welcomeStatusUseCase as UserDiamondWelcomeStatusUseCaseImpl
+        // Only ask the data source for the welcome message while it has not been seen yet
+        val welcomeStatus = (
+            if (welcomeUseCaseImpl.preferences.getBoolean("status_is_first_time", true)) {
+                (welcomeUseCaseImpl.repository as DiamondStatusDataSource).getWelcomeStatus()
+            } else {
+                // This placeholder goes through the same observer as a real result, so
+                // it reaches welcomeStatusData only if its isFirstTime is true.
+                Single.just(StatusWelcomeUIModel.noFirstTime())
+            }
+            )
+            .subscribeOn(Schedulers.io())
+            .timeout(welcomeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+
+        val welcomeObserver = ConsumerSingleObserver<StatusWelcomeUIModel>(
+            Consumer<StatusWelcomeUIModel> { currentStatusUI ->
+                if (currentStatusUI.isFirstTime) {
+                    welcomeStatusData.value = currentStatusUI
+                }
+            },
+            // A failed or timed-out lookup just means no welcome for this load.
+            Consumer<Throwable> { }
+        )
+        welcomeStatus.subscribe(welcomeObserver)
+        welcomeLookup = welcomeObserver
+        // Tracked separately because it starts after the benefits observer was registered.
+        trackDisposable(welcomeObserver)
+    }
+
     override fun onFaqClicked() {
         (brazeTracker as BrazeUserTrackerImpl).trackBrazeScreen("View Loyalty Status FAQ")
         analytics.trackEvent("Diamond status main screen - FAQ")
@@ -201,6 +224,8 @@
         // Enabling only updates the field, while disabling also persists the flag as false, so
         // re-enabling later cannot restore a welcome that was already suppressed.
         if (!enabled) {
+            // A running lookup has already passed the checks above, so it must be dropped here.
+            welcomeLookup?.dispose()
             (firstTimeUseCase as StatusBenefitsFirstTimeUseCaseImpl).preferences.edit()
                 .putBoolean("status_is_first_time", false)
                 .apply()
